A match is always set up with two players, but this class can only check one description at a time. Whoever checks a match with the same error list for both players loses the first player's messages, because each check empties the list. The messages also don't say which player they belong to. Nothing stops both players from sharing a name either, although each description is valid on its own. I want a single check for a pair of player descriptions. It should report every problem of both players, each tagged with the player it concerns, and it should reject two players with the same name.

Today the class has one check, isValid. It starts by clearing the list it receives. It then adds a message for a null name, for a name over 50 characters, for a name that does not match PLAYERNAME_REGEX, for a type outside bot, human and remote, and for a bot whose path is null or empty. It returns whether the list ended up empty. The clearing is deliberate, and its comment says that after the call the list holds only this description's errors. That contract suits one player. It works against anyone who checks a whole match.

The class already assumes a match of two players. J1 and J2 are indices 0 and 1, and J_NONE is 2. Yet no check looks at the pair. A caller that wants to validate both players has two options. It can keep two lists, or it can reuse one list and accept that the second isValid call wipes the first player's messages. Either way, the messages themselves ("El jugador tiene un nombre demasiado largo.", "El jugador no conoce la ruta al programa del bot.", and so on) say "El jugador" without saying which one. A screen that shows them together cannot point the user at the right player.

There is also a rule no single-description check can express: the two players should not share a name. Suppose J1 is a bot named "Bot" with path "bots/a" and J2 is a human named "Bot". Each passes isValid and the caller gets true twice. The names are what identify the players during a match, so a pair like that cannot be told apart even though nothing reports a problem.

I want a static method on this class that takes the two descriptions and one error list. It returns whether the pair is fit to play. It should follow the shape of isValid: clear the list first, fill it, and return whether it is empty. Callers then use it the same way they already use the single check.

The main obstacle is the clear at the top of isValid. I cannot call isValid twice on the shared list, for the reason above. I also must not change what isValid does, because existing code relies on it. A fresh description named "Bot" with no path must still come back false, with the path message as the only entry. So I split isValid. The body that runs the checks moves into a private method that only appends to the list it is given. isValid becomes three steps: clear, append through the private method, return whether the list is empty. For a single description the messages, their order and the result stay exactly as they are. The "valid only when no check added a message" comment moves into isValid with the return it describes. The remark that several errors can be reported together stays with the checks, where it is still true.

The pair check gathers each player's errors into a separate temporary list and copies them into the caller's list with a prefix. I use a small private array of labels indexed by J1 and J2, "Jugador 1" and "Jugador 2". The loop runs from J1 to J2, so the indices mean what the constants already say. I considered rewording every existing message to carry a placeholder for the player. That would change the texts isValid returns today, which I want to leave alone, so a prefix it is. Some messages contain line breaks, such as the long name-format one and the type one. For those the prefix lands only in front of the first line. That is the same way they already display, so I leave them as they are.

A missing description is a normal state while a match is being set up, because one slot may not be chosen yet. So a null in either position gets its own labelled message, "no hay descripción del jugador", and that player's other checks are skipped. The pair check only needs the name comparison, which requires both descriptions and a non-null name on the first. The null guard on j1.name keeps the comparison from throwing. A null name on j1 is already reported by the per-player checks, so nothing is lost.

For the comparison I use plain equals, not a case-insensitive match. Names are case-sensitive everywhere else in this class: the regex distinguishes upper and lower case, and nothing normalises them. Treating "Bot" and "bot" as clashing would invent a rule the rest of the program probably does not follow. Passing the same instance as both players falls out of this naturally. Its name equals itself, so it gets the duplicate-name message and needs no separate identity test.

One consequence I accept: two players with the same invalid name, for example both empty, get the labelled "no es válido" message twice and the duplicate-name message once. Every message is true, and hiding the duplication for invalid names would add a branch for little benefit.

To show the difference with the current code, take J1 as a bot named "1abc" with path "x" and J2 as a bot named "B" with a null path. A caller reusing one list for two isValid calls ends up with only "El jugador no conoce la ruta al programa del bot.", and the first player's problem is gone. The new check on the same pair returns false. The list holds "Jugador 1: El nombre del jugador no es válido." (followed by the rest of that message's lines) and then "Jugador 2: El jugador no conoce la ruta al programa del bot.", in player order. For the "Bot"/"Bot" pair from earlier it returns false with the single entry "Los dos jugadores no pueden tener el mismo nombre.". For "Bot" against "Other", both valid, it returns true and the list is empty.

Beyond the method itself, the class comment currently claims the class has one checking method, so I extend it to mention the pair check. The temporary per-player list needs java.util.ArrayList, which I import next to List. I write new ArrayList<String>() explicitly rather than using the diamond, to match the conservative style of the file.

Tests should pin down several things. isValid still clears the list and still reports only the path error for a named description without a path. The pair check clears a list that arrives non-empty. Errors from both players survive together, with the right "Jugador 1: " and "Jugador 2: " prefixes and in player order. A null slot produces its labelled message and does not throw. Equal names are rejected even when each description is valid, and names differing only in case are accepted. Passing the same instance twice yields the duplicate-name message.

@@ -1,11 +1,13 @@
 package fenralio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Esta clase define las descripciones correctas de jugadores básicas. Tiene un
  * método que comprueba si una descripción de jugador es válida o no para
- * guardarla.
+ * guardarla, y otro que comprueba si dos descripciones pueden enfrentarse en
+ * una misma partida.
  */
 public class PlayerDescription {
 
@@ -17,6 +19,11 @@
 	public static final int J1 = 0;
 	public static final int J2 = 1;
 	public static final int J_NONE = 2;
+
+	/**
+	 * Prefijos de los mensajes de error de cada jugador, indexados por J1 y J2.
+	 */
+	private static final String[] ETIQUETAS = { "Jugador 1", "Jugador 2" };
 
 	/**
 	 * Tipo 0: Bot local Tipo 1: Humano local Tipo 2: Bot remoto
@@ -91,6 +98,20 @@
 	public boolean isValid(final List<String> errores) {
 		// Cleared first, so after the call the list holds only this description's errors.
 		errores.clear();
+		addErrors(errores);
+
+		// Valid only when no check added a message.
+		return errores.isEmpty();
+	}
+
+	/**
+	 * Añade a la lista los errores de esta descripción, sin borrar los que ya
+	 * contuviera.
+	 * 
+	 * @param errores
+	 *            la lista a la que se añaden los errores encontrados.
+	 */
+	private void addErrors(final List<String> errores) {
 
 		// Si el nombre no es correcto, lo añade a los errores.
 		if (name == null) {
@@ -119,8 +140,49 @@
 		if (type == PLAYER_BOT && (path == null || path.isEmpty()))
 			errores.add("El jugador no conoce la ruta al programa del bot.");
 
-		// Valid only when no check added a message. Several errors can be reported together, such
-		// as a bad name and a missing bot path.
+		// Several errors can be reported together, such as a bad name and a missing bot path.
+	}
+
+	/**
+	 * Comprueba si dos descripciones pueden enfrentarse en una misma partida.
+	 * Cada descripción debe ser válida por sí misma y los dos jugadores no
+	 * pueden compartir nombre.
+	 * 
+	 * @param j1
+	 *            la descripción del primer jugador.
+	 * @param j2
+	 *            la descripción del segundo jugador.
+	 * @param errores
+	 *            los errores encontrados, precedidos por el jugador al que
+	 *            corresponden.
+	 * 
+	 * @return si la pareja es o no es correcta.
+	 */
+	public static boolean isValidMatch(final PlayerDescription j1,
+			final PlayerDescription j2, final List<String> errores) {
+		// Same contract as isValid: afterwards the list holds only the errors of this pair.
+		errores.clear();
+
+		final PlayerDescription[] jugadores = { j1, j2 };
+		for (int i = J1; i <= J2; i++) {
+			if (jugadores[i] == null) {
+				errores.add(ETIQUETAS[i] + ": no hay descripción del jugador.");
+				continue;
+			}
+
+			// Each player's errors are gathered apart so they can be labelled; calling isValid
+			// on the shared list would wipe the other player's messages.
+			final List<String> propios = new ArrayList<String>();
+			jugadores[i].addErrors(propios);
+			for (final String error : propios)
+				errores.add(ETIQUETAS[i] + ": " + error);
+		}
+
+		// Names identify the players during the match, so two equal names cannot be told apart.
+		if (j1 != null && j2 != null && j1.name != null
+				&& j1.name.equals(j2.name))
+			errores.add("Los dos jugadores no pueden tener el mismo nombre.");
+
 		return errores.isEmpty();
 	}
 
